The back and forward buttons under the web page always look the same, whether or not there is anywhere to go. On the first page, or after going back as far as possible, tapping back silently does nothing, and the forward button looks usable even when there is no forward history. Users cannot tell which buttons will work. The back and forward buttons should look disabled, and not respond, whenever the web view has no history in that direction. They should update as the user follows links, goes back or forward, or reloads.

Today the help bar's back and forward buttons are only wired through the @OnClick handler. For help_left it checks mWebView.canGoBack() before calling goBack(), and help_right does the same with canGoForward(). The checks keep the web view safe, but nothing ever reflects them in the buttons themselves. The views are never bound as fields, so nothing can change how they look. The WebViewClient's onPageFinished is an empty override, so nothing happens when a page settles.

The need is therefore purely about state feedback. After the first load there is no history, so both buttons should look inactive. Once the user follows a link, back becomes possible. After going back, forward becomes possible. Take one concrete sequence: the activity opens page A, and then the user taps a link to page B inside it. Under the present lines both buttons are drawn identically throughout, and a tap on back while on A does nothing visible. Under the new lines, after A loads canGoBack() and canGoForward() are both false, so both buttons get enabled false and alpha 0.3. After B is reached, back switches to enabled with alpha 1, and forward stays dimmed. If the user then presses back to return to A, back dims again and forward lights up.

I bind help_left and help_right as plain View fields, next to the existing @Bind fields. I use View rather than a concrete widget type because I only need setEnabled and setAlpha, and that keeps the binding independent of how the layout declares them. The ids already live in the same layout, since @OnClick binds to them, so the binding will resolve. A single private helper reads canGoBack() and canGoForward() and applies enabled state and alpha to each button. The disabled alpha is a named constant beside the other constants, so it is not a magic number repeated twice.

The harder question is when to call the helper. onPageFinished is the obvious hook and it is currently empty, so I call it there. Relying on it alone misses history changes that do not finish a page in the usual way, such as same-document navigations driven by script. WebViewClient.doUpdateVisitedHistory fires whenever the visited history is updated, so I override it too. I call super first and then refresh the buttons. Calling the helper from both places is cheap and idempotent, so the overlap does no harm.

I also call the helper from initView right after initWebView(). That way the buttons start dimmed before any page has loaded, rather than appearing active until the first callback arrives. At that point the web view has no history, so both come out disabled, which matches reality.

I considered the alternative of changing the click handler, for example showing a toast when there is no history. But that only explains the failure after the tap, where the goal is to show the state beforehand. Disabling the views also means the click no longer reaches onClick in those cases. I keep the canGoBack and canGoForward checks in onClick anyway. The state can change between the last refresh and a tap, so the guards stay as a safety net, and the comment above them stays true. The refresh and share buttons are untouched, because they are always meaningful.

Some edge cases need thought. When the page type is NONE_HELP_BOTTOM the help bar is GONE, and updating the enabled state and alpha of hidden views is harmless. A reload passes isReload true to doUpdateVisitedHistory without changing history, so the refresh just reapplies the same state. Links consumed by handleUrlJump never load in the web view and add no history, so the buttons correctly stay as they were. Subclasses that override initView, initHeaderBar or initData are unaffected, as long as they still call initWebView through the base initView. Callers only start the activity with intent extras, and nothing in those extras changes.

A test should load one page and assert that both help_left and help_right are disabled. It should then navigate to a second page and assert that help_left is enabled and help_right disabled. Finally it should call goBack and assert the reverse, checking both isEnabled and the alpha of 0.3 versus 1.

@@ -61,6 +61,10 @@
      * Host that handleUrlJump compares against, ignoring case.
      */
     private static final String HANDLE_URI_HOST = "applinks.vendor.example";
+    /**
+     * Alpha of the back and forward buttons while the web view has no history in that direction.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
 
     /**
      * Not bound by ButterKnife; initHeaderBar looks it up, and it may be null, which initView
@@ -75,6 +79,10 @@
     FrameLayout mHeaderLayout;
     @Bind(R.id.webview_page_rl_help_bottom)
     LinearLayout mHelpBottom;
+    @Bind(R.id.help_left)
+    View mHelpLeft;
+    @Bind(R.id.help_right)
+    View mHelpRight;
 
     private String url;
     private String title;
@@ -150,6 +158,8 @@
 
     protected void initView() {
         initWebView();
+        // Nothing has loaded yet, so both navigation buttons start out disabled.
+        updateNavigationButtons();
 
         if (mHeaderBar != null) {
             mHeaderBar.setTitle(title);
@@ -189,9 +199,29 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
             }
         });
+    }
+
+    /**
+     * Enables and fully shows the back and forward buttons only when the web view has history in
+     * that direction; otherwise the button is disabled and dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mHelpLeft.setEnabled(canGoBack);
+        mHelpLeft.setAlpha(canGoBack ? 1f : NAV_BUTTON_DISABLED_ALPHA);
+        mHelpRight.setEnabled(canGoForward);
+        mHelpRight.setAlpha(canGoForward ? 1f : NAV_BUTTON_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.help_left, R.id.help_refresh, R.id.help_right, R.id.help_share})
